A delayed onboarding is created before anyone knows how it ends, yet once the object exists the only thing it can learn is that it completed. Its result code and synced flag stay at whatever they were on creation, so recording the outcome means building a second object by hand. Let an existing onboarding take on the code it ended with and the fact that it has been synced, and let callers ask whether it is finished but still to be synced. A recorded code must not be overwritten later. Existing construction, the plain markCompleted() call and the stored columns must keep working as they do.

DelayedOnboarding describes something with a life of its own: it is stored, later replayed, and at some point finished and synced. Of the three values that describe that progress, only isCompleted can move after construction, through markCompleted. The other two, isSynced and resultCode, are plain val constructor properties, so they keep their first value for as long as the object lives.

That matters because of how these objects start out. The repository builds them as DelayedOnboarding(0L, sessionConfigId, flowTagId, false, false, null), so the result code is null and the synced flag is false at birth. Take one with config ids 7 and 3. Calling markCompleted today makes isCompleted true, while resultCode is still null and isSynced still false. To say that it ended with "done", a caller has to construct another DelayedOnboarding from all six values, and sessionRecord, which is not a constructor parameter, starts again at null on that second object.

The class already has a pattern for a value that changes under control: isCompleted is a bare constructor parameter copied into a var with a private setter, and a named method moves it. I follow that for isSynced and resultCode. The constructor keeps its parameter names, types and order, so the repository's positional call compiles and means the same. Public setters would be shorter, but they would let any code turn a synced row back to unsynced or wipe a result, which is what the private setter on isCompleted is there to prevent. Returning a modified copy would avoid mutation, but it would sit oddly beside markCompleted, which changes the object in place, and it would have to carry sessionRecord across by hand.

The result code belongs with completion, so I add a markCompleted that takes the code instead of a separate setter for it. That way nobody can record a result on an onboarding that still claims to be unfinished. The version without arguments stays as it is and does not touch resultCode, so its present callers see no difference. The new parameter is a non-null String, because a caller with no code to give already has the plain call.

A second completion needs a rule. I let the first code win, in keeping with the one-way flag: a replay that ends twice should not rewrite an outcome that may already have been sent. Dropping the later code silently would be unkind, so the method returns true when it stored the code and false when one was already there. For the object above, markCompleted("done") returns true and leaves resultCode at "done"; a following markCompleted("skipped") returns false and resultCode is still "done". An onboarding completed earlier without a code can still receive one, since its resultCode is null.

markSynced simply sets isSynced to true. I considered refusing it on an onboarding that is not completed, but the constructor accepts any combination of the two flags, so such a row can already be built, and throwing here would impose a rule that the class does not hold elsewhere. What callers really need is the combined question, so isAwaitingSync answers isCompleted && !isSynced. In the example it is false at first, true after markCompleted("done"), and false again after markSynced. It is computed on every read, so it cannot drift from the flags.

One corner deserves a plain statement: if an onboarding is completed without a code, marked synced, and only then given a code, isSynced stays true and isAwaitingSync stays false. Clearing the flag automatically would break its one-way nature and guess at what the sync covered, so I leave that decision to the caller and say in the comment that isSynced is left alone.

On the storage side, both properties keep their names and types, and the constructor still supplies them, which is the arrangement isCompleted already relies on. Room should therefore probably see the same columns as before. isAwaitingSync has a getter and no backing field, like onboardingRecord, so it should not become a column either. None of the marking methods writes to the table; saving the changed object remains the caller's task.

Two side effects of mutability need care. Kotlin will not smart-cast a var, so any code in the module that checks resultCode for null and then uses it directly would need a local variable; that still has to be checked. Also, equals and hashCode use these fields, so marking an object changes its hash. This is already true for isCompleted, but it now applies to three fields, so I put a warning on hashCode and reword the comment on equals to speak of the columns as they stand now.

A test should pin down the sequence above with its return values, the late code after a plain markCompleted(), and the fact that plain completion leaves an existing resultCode alone. It should also walk isAwaitingSync through all four flag combinations, expecting true only for completed and not synced, and confirm that sessionRecord survives both marking calls.

@@ -33,8 +33,8 @@
     val sessionConfigId: Long,
     val flowConfigId: Long,
     isCompleted: Boolean,
-    val isSynced: Boolean,
-    val resultCode: String?,
+    isSynced: Boolean,
+    resultCode: String?,
 ) {
 
     /**
@@ -42,6 +42,20 @@
      * outside the class can change the flag only by calling markCompleted.
      */
     var isCompleted: Boolean = isCompleted
+        private set
+
+    /**
+     * Copied from its constructor parameter in the same way, so that only markSynced can change it
+     * once the object exists.
+     */
+    var isSynced: Boolean = isSynced
+        private set
+
+    /**
+     * The code the onboarding ended with, or null while none is known. It is filled in through
+     * markCompleted and, once set, is never replaced.
+     */
+    var resultCode: String? = resultCode
         private set
 
     /** This onboarding as a record to replay (not a column). */
@@ -53,6 +67,13 @@
     var sessionRecord: SessionRecord? = null
 
     /**
+     * True while the onboarding is completed but not yet synced. It is worked out from the two
+     * flags on each read (not a column).
+     */
+    val isAwaitingSync: Boolean
+        get() = isCompleted && !isSynced
+
+    /**
      * Sets the flag one way only, since nothing resets it to false; it changes this object in
      * memory and writes nothing to the table itself.
      */
@@ -61,7 +82,29 @@
     }
 
     /**
-     * Compares the six constructor values one field at a time and ignores sessionRecord and
+     * Completes the onboarding and records the code it ended with. The first code wins: returns
+     * true if this call stored the code, false if one was already there and has been kept.
+     * isSynced is left alone, and nothing is written to the table here either.
+     */
+    fun markCompleted(resultCode: String): Boolean {
+        markCompleted()
+        if (this.resultCode != null) {
+            return false
+        }
+        this.resultCode = resultCode
+        return true
+    }
+
+    /**
+     * Sets the synced flag one way only, again just in memory. It does not require the onboarding
+     * to be completed, since the constructor accepts any combination of the two flags.
+     */
+    fun markSynced() {
+        isSynced = true
+    }
+
+    /**
+     * Compares the six columns as they stand now, one field at a time, and ignores sessionRecord and
      * onboardingRecord, so a row loaded with or without its session settings still compares equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -84,6 +127,9 @@
      * Uses the same fields as equals, so equal objects hash alike; booleans add 1 or 0 and a null
      * resultCode adds 0. Example: id 1, both config ids 0, both flags false, resultCode null gives
      * 1, 31, 961, 29791, 923521, 28629151.
+     *
+     * markCompleted and markSynced change these fields and with them the hash, so an object should
+     * not be marked while it sits in a hash set or serves as a map key.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
